The performance detail list does not cope with an answer that is late or incomplete. If the user moves to another date before the detail answer arrives, that answer still refreshes the list for the new date, and when that date has no list yet it triggers another request. An answer with no details, or with empty entries among its categories, days or sub-items, throws. A late answer should be kept for its own date and leave the display alone. Missing details should show an empty list and be requested again next time. Empty entries should be skipped and the rest still shown.

The weak spot is the moment the detail answer comes back. The success callback takes the data out of the model, reads its details, parses them into rows, stores the rows on the bean the request was made for, and calls updateDetailList. Every step assumes that the answer is complete and that the user is still looking at the same date. Neither assumption is checked.

The lateness problem comes from a mismatch between two beans. The callback stores rows on the achiExtraBean it captured when the request was sent, but updateDetailList takes no argument, so it works on whichever bean the fragment holds at that point. While the date stays the same, those are one object. Once the user has moved on, they are two, and the answer for one date drives the display of the other.

Take a user who opens 1 March and moves to 2 March before the first answer arrives. The second date sends its own request. Then the answer for 1 March lands: its rows go on the 1 March bean, which is right, and updateDetailList runs for 2 March, which has no list yet. Its comment says that a missing list triggers a request, so 2 March is requested a second time. With the new lines the rows still go on the 1 March bean, isSelectedBean returns false, and nothing else happens. The request already on its way for 2 March fills the screen.

I keep storing the late rows instead of dropping them. They are a valid answer for their date, and the bean is where the file already caches its rows, so going back to 1 March can use them if the same bean is handed back. Returning early before the parse would be shorter but would throw away work that is already paid for and cost a request later.

For the comparison I use object identity on the beans. Comparing dates is the other option the code suggests, since the bean carries one, but two beans for the same date can hold different caches, and what matters is whether the bean that just received its rows is the one updateDetailList will look at. This rests on the base fragment handing over a separate bean per date and not rewriting one bean in place. That is probably so, given that the list is cached per bean, but it is worth checking.

The second problem is an answer without content. If the model's data is null, reading data.details throws a NullPointerException. If data is there but details is null, the parser throws as soon as its loop starts. In both cases the callback ends before any rows are stored or shown, so the user gets no list at all, although the request itself succeeded.

The tempting repair is to let the parser return an empty list for null details and carry on. I decide against that because the empty list would be stored on the bean, and a bean that carries a list is never fetched again. One hollow answer would then leave that date blank for as long as the bean lives. An answer that does contain a details list, even one of size zero, is a real statement that there is nothing to show, and it keeps being stored as before.

So missing details get their own path: the screen shows an empty list and the bean stays without one. This path must not go through updateDetailList, because with no list on the bean that method would send the same request again, and a server that keeps answering without details would keep the two going in circles. showEmptyDetail therefore calls showContent itself and hands the adapter an empty ArrayList. It runs only for the selected bean, so a late hollow answer cannot blank out another date's rows.

The third problem sits in the parser. It already drops a category whose day list is null or empty, so skipping what cannot be shown is established behaviour. But it reads mAchiCartegory.data without asking whether the category itself is null, and it takes data.get(0) without asking whether that entry is. One empty element therefore costs the user every other category in the answer, including the ones that parsed fine before it.

As an example, suppose a category's day list holds a null followed by an entry whose sumperf is 800. Today the size check passes, data.get(0) returns null, and reading sumcomm from it throws. With findUsableDay the null is passed over and the parent row is built from the 800 entry. If the list holds only nulls, the category is dropped just like one with an empty list. Where the first entry is present, which is the ordinary case, the same entry is chosen as now.

Sub-items need the same treatment with one extra twist. Skipping nulls inside the loop that builds child rows would work for a mixed list, but a list made only of nulls would leave the parent with an empty childObjects list, a state the present code never produces. Filtering first lets the existing rule decide: a parent with no usable sub-items stays in the list and gets no childObjects assigned. A list of one null and two real entries yields two children in their original order.

I leave two neighbouring matters alone. A failed request for a date that is no longer selected may still touch the shared loading layout through the callback's base class; that has to be checked there before anything is changed here. Amounts missing from an otherwise present entry go through addZero as they do today, since that is evidently the helper meant for them, and I have no ground to second-guess it in this place.

Callers need nothing new. The pager adapter creates one fragment with getInstans(0) for days and one with getInstans(1) for months, and both benefit because they share the request and the parser. The comments do need care: the class header and the one on updateDetailList describe a stored result that is always rendered, and the parser's comment speaks of the first day entry, so all three are adjusted to say what now holds.

A test should pin down the ordering first: select one bean, select another, deliver the first answer, and check that the first bean holds its rows, the adapter is untouched and no further request goes out. Next, a null data object and a null details list should each end in shown content with no rows, a bean that still has no list, and no immediate second request. Finally, a parse with a null category, a null day ahead of a real one and a null sub-item should return the remaining rows in order, and a fully populated answer should give the same rows as before.

@@ -3,7 +3,9 @@
  * completion ratio sit in the top block, with an expandable list of categories and their sub-items
  * below. The list comes from the bean's cached listItems or, when that is absent, from a detail
  * request. The parsed result is stored back on the bean and rendered through the same
- * updateDetailList path. Month mode also listens for goal changes on the EventBus and re-renders
+ * updateDetailList path, but only while that bean is still the selected one. Empty entries in an
+ * answer are skipped, and an answer without details shows an empty list.
+ * Month mode also listens for goal changes on the EventBus and re-renders
  * with the new target. The type set by getInstans is kept across recreation through the saved
  * instance state.
  */
@@ -134,8 +136,10 @@
     }
 
     /**
-     * A missing list triggers a request. On success, the parsed list is stored on the bean and
-     * this method runs again, now taking the cached branch. A bean that already carries a list is
+     * A missing list triggers a request. On success, the parsed list is stored on the bean it was
+     * requested for. If that bean is still the selected one, this method runs again, now taking
+     * the cached branch. An answer without details is shown as an empty list and is not stored,
+     * so the bean can be requested again later. A bean that already carries a list is
      * never fetched again, even after a goal change.
      */
     private void updateDetailList() {
@@ -175,11 +179,24 @@
                 @Override
                 public void onDefaltModelSuccess(String content, YQMDefaultModel<AchiDetailData> achiDetailDataYQMDefaultModel, String url, boolean isCache) {
                     AchiDetailData data = achiDetailDataYQMDefaultModel.data;
-                    ArrayList<AchiCartegory> details = data.details;
+                    ArrayList<AchiCartegory> details = data == null ? null : data.details;
+                    // Another date may have been selected since this request was sent.
+                    boolean selected = isSelectedBean(achiExtraBean);
+                    if (details == null) {
+                        // Not through updateDetailList: the bean still has no list, so that
+                        // would send the same request again at once.
+                        if (selected) {
+                            showEmptyDetail();
+                        }
+                        return;
+                    }
                     // Parsed collapsed, so the flat list holds only parent rows and the children
                     // wait in each parent's childObjects.
                     achiExtraBean.listItems = parseData(achiExtraBean, details, false);
-                    updateDetailList();
+                    // A late answer is only kept on its own bean; the display belongs to another.
+                    if (selected) {
+                        updateDetailList();
+                    }
                 }
 
                 @Override
@@ -196,8 +213,58 @@
     }
 
     /**
-     * Flattens categories into adapter rows. Each category with at least one day entry yields a
-     * parent row of type 1, built from the sums of its first entry. Its share is measured against
+     * Tells whether the given bean is the one the fragment currently displays. Compared by
+     * identity, because the parsed list is cached on the bean object itself.
+     */
+    private boolean isSelectedBean(AchiExtraBean bean) {
+        return bean == this.achiExtraBean;
+    }
+
+    /**
+     * Shows an empty list for an answer that came without details. Nothing is stored on the bean,
+     * so the next time it is selected the details are requested again.
+     */
+    private void showEmptyDetail() {
+        loadinghelperlayout.showContent();
+        expandableAdapter.setData(new ArrayList<AchiExpandableItem>());
+        expandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first day entry of the category that is not null, or null when there is none.
+     */
+    private AchiDetailDays findUsableDay(AchiCartegory cartegory) {
+        if (cartegory == null || cartegory.data == null) {
+            return null;
+        }
+        for (AchiDetailDays day : cartegory.data) {
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-items that are not null, in their original order. Never returns null.
+     */
+    private ArrayList<AchiDetaiCategoryperf> findUsableSubItems(ArrayList<AchiDetaiCategoryperf> categoryperf) {
+        ArrayList<AchiDetaiCategoryperf> usable = new ArrayList<>();
+        if (categoryperf == null) {
+            return usable;
+        }
+        for (AchiDetaiCategoryperf subItem : categoryperf) {
+            if (subItem != null) {
+                usable.add(subItem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Flattens categories into adapter rows. Each category with at least one usable day entry
+     * yields a parent row of type 1, built from the sums of the first such entry. Null categories,
+     * day entries and sub-items are skipped. The parent's share is measured against
      * the bean's total performance, e.g. 800 and 2000 passed to accuracy with 2 digits; categories
      * with no entries are dropped. Sub-items become child rows of type 0, measured against the
      * parent's performance, e.g. 200 and 800. Children always go into childObjects, and also into
@@ -206,11 +273,10 @@
     private ArrayList<AchiExpandableItem> parseData(AchiExtraBean achiExtraBean, ArrayList<AchiCartegory> details, boolean isExpand) {
         ArrayList<AchiExpandableItem> listItems = new ArrayList<>();
         for (AchiCartegory mAchiCartegory : details) {
-            ArrayList<AchiDetailDays> data = mAchiCartegory.data;
-            if (data == null || data.size() == 0) {
+            AchiDetailDays achiDetailDays = findUsableDay(mAchiCartegory);
+            if (achiDetailDays == null) {
                 continue;
             }
-            AchiDetailDays achiDetailDays = data.get(0);
             AchiExpandableItem expandableItemParent = new AchiExpandableItem();
             expandableItemParent.title = mAchiCartegory.name;
             expandableItemParent.sumcomm = NumberUtil.addZero(achiDetailDays.sumcomm);
@@ -226,10 +292,10 @@
                 expandableItemParent.percent = "0%";
             }
             listItems.add(expandableItemParent);
-            ArrayList<AchiDetaiCategoryperf> categoryperf = achiDetailDays.categoryperf;
-
-            // A parent without sub-items stays in the list but gets no childObjects assigned.
-            if (categoryperf == null || categoryperf.size() <= 0) {
+            ArrayList<AchiDetaiCategoryperf> categoryperf = findUsableSubItems(achiDetailDays.categoryperf);
+
+            // A parent without usable sub-items stays in the list but gets no childObjects assigned.
+            if (categoryperf.size() <= 0) {
                 continue;
             }
             List<AchiExpandableItem> childObjects = new ArrayList<>();
